The random game choice picks each game independently of earlier picks, so it can load the same game twice in a row or keep returning to a few while others never appear. Random picks should go through all 52 numbered games before any is picked again, and should never pick one game twice in succession. The game opened at launch does not count as a pick.

setRandonWebPage assigns random from r.nextInt(52) + 1 on every call, and the when on random then decides the page. Nothing about earlier draws is kept except random itself, and that is overwritten without being compared. Each call therefore has a 1 in 52 chance of giving the number it gave last time, and a long run of calls can leave some games out entirely. To the user, a repeat looks as if the random choice did nothing.

The smallest remedy is to redraw until the number differs from the previous one. That prevents immediate repeats, but two games can still alternate and others can still stay unseen. I prefer to keep the numbers not yet drawn in a list, pendingGames, and to take a random element out of it each time. When the list is empty, it is refilled with 1..52 and a new round begins. The number stays the key for the when, so the mapping from numbers to pages needs no change, and r remains the only source of randomness.

The start of a round needs care. The last game of one round is back in the list after the refill, so it could be drawn first and appear twice running. For that single draw I choose among candidates that exclude the current value of random, while leaving that number in pendingGames so that it still gets its turn later in the round. In the very first round, random holds the value from its initializer, which no user has seen as a pick. That number merely cannot come first, and because it is itself drawn uniformly, the first pick stays uniform over all 52 games.

Suppose nextInt returns 12 on two consecutive calls. At present random becomes 13 both times, so the same game is loaded again. With the list, take an empty pendingGames and random at 37: the candidates are 1..36 and 38..52, and index 12 gives 13. The 51 numbers left no longer contain 13, so index 12 on the next call gives 14. If instead 13 was the last number of a finished round, the refilled list is filtered without 13, and index 12 again gives 14.

A test should read random after each of 52 picks and check that the values are exactly 1..52 with no duplicates, then make a 53rd pick and check that it differs from the 52nd. Repeating this with several seeds for r would cover the round boundary properly. Two limits are deliberate: pendingGames belongs to the activity instance, so a recreated activity begins a new round, and the game opened at launch can still come up once as a random pick, because only draws are tracked.

@@ -89,6 +89,11 @@
      * 52.
      */
     internal var random = r.nextInt(52) + 1
+    /**
+     * The numbers from 1..52 that have not been drawn yet in the current round. It is empty before
+     * the first draw and again once every game of a round has been drawn.
+     */
+    private val pendingGames = mutableListOf<Int>()
 
 
     private var urlPages = ""
@@ -457,10 +462,33 @@
         }
     }
 
+    /**
+     * Takes one number out of pendingGames at random, so no game comes up twice within a round of
+     * 52 draws. An empty list is refilled first, which starts the next round.
+     */
+    private fun drawRandomGame(): Int {
+        val startsRound = pendingGames.isEmpty()
+        if (startsRound) {
+            pendingGames.addAll(1..52)
+        }
+
+        // The first draw of a round leaves out the current number, so the last game of one round
+        // is not repeated at once. It stays in pendingGames and can come up later in the round.
+        val candidates = if (startsRound) {
+            pendingGames.filter { it != random }
+        } else {
+            pendingGames
+        }
+
+        val game = candidates[r.nextInt(candidates.size)]
+        pendingGames.remove(game)
+        return game
+    }
+
     private fun setRandonWebPage(){
-        // A fresh draw in 1..52 on every call. Each number maps to one bundled page, and any other
-        // value falls back to the ballz page.
-        random = r.nextInt(52) + 1
+        // A draw in 1..52 that does not repeat within a round. Each number maps to one bundled
+        // page, and any other value falls back to the ballz page.
+        random = drawRandomGame()
         // Every draw from 1 to 52 has its own branch, so else only matters for a value outside
         // that range. For example, 37 gives the breakout page, and 13 gives the ballz page.
         when(random){
